Speaker labels rest on the wrong audio. When a final phrase arrives, the transcriber takes every microphone sample queued since the previous final result. That includes leading silence and, in quick exchanges, the first words of the next speaker, which the next phrase then lacks. Each phrase should be classified on the audio that the recognizer reports for it, with only a little surrounding context, and later audio must stay available for the phrase it belongs to. Some speaker labels may change as a result. The text, timestamps, result format and raw recording must stay as they are.

The read loop adds every chunk it reads to `audioBuffers`, and `recognizedHandler` empties that queue each time a final result arrives. Whatever is in the queue at that moment becomes the audio of the phrase. The handler also reads `event.result.offset` and `event.result.duration`, but it uses them only for the timestamps of the result and never to choose samples.

A final result necessarily arrives after the phrase has ended, because the recognizer has to notice the silence and send its answer back. The microphone keeps delivering chunks during that delay. If the other person starts talking in that time, the opening of their sentence is drained into the phrase that has just finished. The header comment says that a voice embedding is then compared against one registered speaker, so mixing two voices in one sample is the worst input this step can get.

A concrete case shows the error. Suppose phrase A runs from 1.0 s to 3.0 s, phrase B from 3.3 s to 5.0 s, and the event for A arrives when 3.6 s of audio has been queued. At 16000 samples per second, the present code gives A the samples 0 to 57600. That range contains one second of lead-in and 4800 samples of B. B then starts at sample 57600 instead of 52800, so it has lost its first 0.3 s.

The recognizer already supplies what is needed to do better. Its offsets are counted in units of 100 ns from the start of the audio it receives, so at this sample rate one sample is 625 units. Dividing the offset and the end by 625 gives positions in the pushed audio, and the samples between those positions are the phrase. For A, an offset of 10,000,000 becomes sample 16000 and the end of 30,000,000 becomes sample 48000.

Those positions refer to the audio that was pushed, not to everything the microphone recorded. While the mock role is `INTERVIEWER`, the loop skips `msPushStream?.write`, yet it still queues the chunk. If I kept queuing those chunks and sliced by offset, every later position would be shifted by the length of the skipped audio. So only chunks that go to the recognizer are retained, and `data.raw` continues to receive every chunk.

Dropping the unpushed chunks from memory costs nothing useful. The comment in the read loop says that they join the next recognized phrase today, but no recognized phrase can contain them, because the recognizer never hears them. In addition, a phrase that is finalized while a mock role is set takes that role without any speaker search. That audio is therefore either unused or wrong for the phrase it lands in.

I considered cutting the phrase out of `data.raw`, since the file already holds all samples. That would need a mapping from pushed positions to file positions because of the mock role, and it would mean reading a file that is still being written. I also considered keeping `ConcurrentLinkedQueue` and polling chunks until the phrase end. A phrase boundary usually falls inside a chunk, however, so the handler would have to put a remainder back at the head, and that queue has no operation for it.

A small nested class, `PushedAudio`, is the clearer option. It keeps the chunks in an `ArrayDeque` together with the position of the first retained sample, the position after the last one, and the position up to which earlier phrases have used the audio. The read loop appends on one thread and the recognizer callback takes phrases on another, so both public methods are synchronized. The lock is held only for adding a chunk, for array copies and for dropping chunks, never for a file write or a push to the recognizer.

The order inside the loop matters as well. Today a chunk is pushed first, then written to disk, and queued only after that. With slicing by position, a sample that has been pushed but is not yet retained would leave a gap at the end of a phrase. I therefore append the chunk just before pushing it, so the recognizer can never report on audio that the buffer has not seen.

I do not want to cut exactly at the reported bounds, because a clipped onset hurts short utterances most. A margin of 100 ms, which is 1600 samples, is taken on each side. The left margin never reaches back into audio that an earlier phrase has used, and the right margin is copied without being marked as used. The margin is also shorter than the 250 ms of silence that normally ends a phrase, so on the right it should rarely touch the next speaker.

With these rules, phrase A from the example gets samples 14400 to 49600, which is 35200 samples, and audio up to position 48000 is marked as used. When B is finalized with bounds 52800 and 80000, its slice starts at 51200, since that lies after 48000. It ends at 81600 if that much has been pushed, and otherwise at the last pushed sample. B gets its opening back, and A no longer contains any of it.

Empty results need care. The present handler drains before it checks `text.isEmpty()`, so a silent stretch does not pile up in memory. I keep that order by taking the phrase before the check, but only audio up to the end of the empty result is released. If someone begins to speak just as a silence result arrives, those samples now survive for the next phrase. An empty result that reports an end of zero releases nothing, and the next real phrase then clears the backlog.

I leave out a hard limit on retained audio. If recognition stalls for a long time, the present queue also grows until the next result, and a limit would silently remove audio from phrases that arrive late. Whole chunks are dropped as soon as they lie entirely before the used position, so in normal operation the buffer holds roughly the time since the end of the last phrase. Positions are `Long`, and only lengths and offsets within a single phrase or chunk are converted to `Int`.

The values sent on with each result do not change: `startAt` and `startAt + duration` keep the recognizer's units, and the division applies only to the sample lookup. The slice is a `ShortArray` instead of a `MutableList<Short>`, which also avoids boxing each sample. The conversion to floats probably needs only a size and an index, so it should work unchanged, but the compiler has to confirm that.

A test should append chunks whose sample values equal their positions converted to `Short` and check the exact range returned for the two phrases above. It should also cover a boundary in the middle of a chunk, a first phrase whose margin would start before zero, an end beyond the last appended sample, and an empty result followed by speech. For the loop, the point to pin down is that chunks read under the `INTERVIEWER` mock role reach the file but do not advance the positions.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit microphone audio, streams it to an Azure speech recognizer, saves the
  * raw PCM to disk and labels each recognized phrase by speaker. create runs the setup steps in
  * order, and startRecording starts recognition and launches a read loop that pushes each chunk to
- * Azure, appends it to data.raw and queues its samples. For each final phrase, recognizedHandler
- * drains the queued samples, then denoises them and compares a voice embedding against the one
+ * Azure, keeps its samples in memory and appends it to data.raw. For each final phrase,
+ * recognizedHandler cuts the phrase's samples out of the pushed audio by the offset and duration
+ * Azure reports, then denoises them and compares a voice embedding against the one
  * registered speaker on a single-thread scope. Every result goes to Flutter on the main thread,
  * and stopRecording waits for pending work before writing the collected results to content.json.
  */
@@ -57,6 +58,16 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
+         * Azure reports offsets and durations in units of 100 ns, so one sample at 16 kHz lasts
+         * 625 of them.
+         */
+        private const val TICKS_PER_SAMPLE = 10_000_000L / SAMPLE_RATE
+        /**
+         * Context kept on each side of a phrase: 100 ms, which is shorter than the 250 ms of
+         * silence that normally ends a phrase.
+         */
+        private const val PHRASE_MARGIN_SAMPLES = SAMPLE_RATE / 10
+        /**
          * Minimum recorder buffer size in bytes for this format; it sizes the AudioRecord and is
          * also used as the sample count of each read buffer.
          */
@@ -97,11 +108,11 @@
     private var denoiser: OfflineSpeechDenoiser? = null
 
     /**
-     * Holds the sample chunks read since the last final recognition; recognizedHandler drains all
-     * of them into one phrase, so a phrase's audio is whatever arrived since the previous
-     * recognized event, not a slice cut by offset.
-     */
-    private val audioBuffers = ConcurrentLinkedQueue<ShortArray>()
+     * Holds the samples pushed to Azure that no final phrase has used yet; recognizedHandler takes
+     * each phrase out of it by position, so audio that arrived after the end of a phrase stays
+     * available for the next one.
+     */
+    private val pushedAudio = PushedAudio()
     /**
      * Final phrases in the order they were completed, serialized by stopRecording.
      */
@@ -156,9 +167,13 @@
                         if (i % 2 == 0) buffer[i / 2].toByte() else (buffer[i / 2].toInt() shr 8).toByte()
                     }
 
-                    // While the mock role is INTERVIEWER, Azure receives no audio, but the file
-                    // and audioBuffers still do, so those chunks join the next recognized phrase.
+                    // While the mock role is INTERVIEWER, only the file receives audio. Azure's
+                    // offsets do not count those chunks, so pushedAudio must not hold them either.
                     if (mockSpeakingRole != InterviewRole.INTERVIEWER) {
+                        // Kept before it is pushed, so Azure never reports on samples that are
+                        // missing here. Trimmed to the samples actually read, for example 640 of a
+                        // larger buffer.
+                        pushedAudio.append(buffer.copyOf(readSize))
                         msPushStream?.write(byteBuffer)
                     }
 
@@ -167,9 +182,6 @@
                     withContext(Dispatchers.IO) {
                         audioFileOutputStream?.write(byteBuffer)
                     }
-
-                    // Trimmed to the samples actually read, for example 640 of a larger buffer.
-                    audioBuffers.add(buffer.copyOf(readSize))
                 }
             }
 
@@ -355,21 +367,18 @@
     }
 
     private fun recognizedHandler(event: SpeechRecognitionEventArgs) {
-        // Draining happens before the empty-text check, so audio behind an empty result is
-        // discarded.
-        val audio = mutableListOf<Short>()
-        while (audioBuffers.isNotEmpty()) {
-            val item = audioBuffers.poll()?.toTypedArray()
-            if (item != null) {
-                audio.addAll(item)
-            }
-        }
-
         val text = event.result.text
-        // Offset and duration pass through unconverted in the recognizer's own units; the end is
-        // start plus duration.
+        // Offset and duration go into the results unconverted, in the recognizer's own units; the
+        // end is start plus duration.
         val startAt = event.result.offset.toLong()
         val duration = event.result.duration.toLong()
+
+        // The phrase is taken before the empty-text check, so audio behind an empty result is
+        // discarded, but only up to the end of that result.
+        val audio = pushedAudio.takePhrase(
+            startAt / TICKS_PER_SAMPLE,
+            (startAt + duration) / TICKS_PER_SAMPLE
+        )
 
         if (text.isEmpty()) return
         // A set mock role skips denoising and speaker search and labels the phrase right away.
@@ -441,6 +450,85 @@
 
     //endregion
 
+    //region Phrase Audio
+
+    /**
+     * Samples pushed to Azure, addressed by their position in the pushed stream, where the first
+     * sample ever pushed has position 0. The read loop appends while the recognizer's callback
+     * threads take phrases, so both entry points are synchronized.
+     */
+    private class PushedAudio {
+        private val chunks = ArrayDeque<ShortArray>()
+        /**
+         * Position of the first sample in chunks; never greater than consumedUntil.
+         */
+        private var headPosition = 0L
+        /**
+         * Position just after the last sample in chunks.
+         */
+        private var tailPosition = 0L
+        /**
+         * End of the audio that earlier phrases have used.
+         */
+        private var consumedUntil = 0L
+
+        @Synchronized
+        fun append(samples: ShortArray) {
+            chunks.addLast(samples)
+            tailPosition += samples.size
+        }
+
+        /**
+         * Returns the samples from start up to end, widened by the margin on both sides as far as
+         * unused audio exists. Only audio before end counts as used afterwards, so the right
+         * margin can still belong to the next phrase.
+         */
+        @Synchronized
+        fun takePhrase(start: Long, end: Long): ShortArray {
+            val from = maxOf(start - PHRASE_MARGIN_SAMPLES, consumedUntil)
+            val until = minOf(end + PHRASE_MARGIN_SAMPLES, tailPosition)
+            val phrase = copyRange(from, until)
+            discardUntil(end)
+            return phrase
+        }
+
+        private fun copyRange(from: Long, until: Long): ShortArray {
+            if (from >= until) return ShortArray(0)
+
+            val range = ShortArray((until - from).toInt())
+            var chunkStart = headPosition
+            for (chunk in chunks) {
+                if (chunkStart >= until) break
+                val chunkEnd = chunkStart + chunk.size
+                val copyFrom = maxOf(from, chunkStart)
+                val copyUntil = minOf(until, chunkEnd)
+                if (copyFrom < copyUntil) {
+                    chunk.copyInto(
+                        range,
+                        (copyFrom - from).toInt(),
+                        (copyFrom - chunkStart).toInt(),
+                        (copyUntil - chunkStart).toInt()
+                    )
+                }
+                chunkStart = chunkEnd
+            }
+            return range
+        }
+
+        private fun discardUntil(position: Long) {
+            consumedUntil = maxOf(consumedUntil, minOf(position, tailPosition))
+            // A chunk that reaches past consumedUntil is kept whole.
+            while (chunks.isNotEmpty()) {
+                val chunkEnd = headPosition + chunks.first().size
+                if (chunkEnd > consumedUntil) break
+                chunks.removeFirst()
+                headPosition = chunkEnd
+            }
+        }
+    }
+
+    //endregion
+
     fun release() {
     }
 }
